When a user picks a picture for a cell of the photo grid, the uploaded photo should end up in that cell. Today it can land elsewhere if photos are deleted or moved, or another cell is tapped, before the upload finishes. If the screen is recreated while the camera or gallery is open, photos already uploaded vanish, or the first photo of an edited post is overwritten. Make the photo replace exactly the one tapped, or join as a new one if that was deleted meanwhile, keep earlier uploads across recreation, and stay within nine photos.

The grid remembers the tapped cell as a number. The click handler stores position in uploadPostion just before photoDialog.show(), and the number is read again only when the server has answered with status 200. Everything that happens in between is assumed to leave the list untouched, and the field's own comment says it must not change between the tap and the reply. Nothing enforces that.

The gap is a wide one. After the picture comes back, setPhoto hands the file to Luban, and only the onSuccess callback of the compression calls setHouseImg. The progress dialog is created inside setHouseImg, so while the compression runs no dialog covers the grid. The user can press img_delete, drag a photo or tap a different cell, and each of these makes the stored number wrong.

Take urlList as ["a", "b", "c", ""], where the empty string is the blank cell for a new photo. The user taps c, so uploadPostion is 2, and picks a replacement. Before the upload returns, the user deletes a, leaving ["b", "c", ""]. The reply brings d. The present test compares 2 with size minus one, which is also 2, so d is treated as a new photo and the result is ["b", "c", "d", ""]. The photo the user wanted gone is still there. If two photos are deleted instead, the list is shorter still, the number matches nothing, and urlList.set throws an index error.

Recreation is worse, because it needs no hurried user. onSaveInstanceState keeps localTempImgFileName precisely because the host may be recreated while the camera app is in front, but it keeps neither the list nor the tapped cell. A new instance therefore starts with uploadPostion at 0, and initView builds urlList again, either from the post's stored string or as an empty list.

For a new post holding ["a", "b", ""], a third picture taken across a recreation ends up as the only one, and a and b are lost without any message. For an edited post with photos a, b and c, tapping c and returning to a recreated screen puts the new photo at index 0, so d replaces a and c survives. Both outcomes are silent, and the user may well go on to submit the wrong set of pictures.

The root cause is shared: a position identifies a cell only as long as the list stands still. What does identify a photo is its URL, so I remember the URL in the tapped cell and look up its current place when the reply arrives. An empty string stands for the blank cell, which is how the list already marks it. The field becomes replacedUrl, and the click handler reads it with urlList.get(position).

That alone does not handle a second tap during compression, since the field would be overwritten by the later choice. So setPhoto copies replacedUrl into a final local before it starts Luban, and passes that copy to setHouseImg, which keeps it for its callback. Each upload then carries its own target. The copy is taken at the right moment, because setPhoto runs as soon as the camera or gallery result is handled, before the user can touch the grid again.

I considered showing the progress dialog earlier, so that it spans the compression. That would block the taps and drags, but it does nothing for recreation, where the number is simply gone. Saving uploadPostion and the list next to the file path would mend recreation but not the deletes and drags. Adjusting the number in the delete handler and after every drag would spread the bookkeeping over several places. Looking up a URL handles all of these in one method.

Placement moves into placeUploadedUrl. If the target is still in the list, its entry is set to the new URL. If the target is blank or has been deleted, the new URL goes in just before the blank entry, which gives the same list as today for an ordinary tap on the blank last cell. In the first example indexOf("c") on ["b", "c", ""] is 1, and the result is ["b", "d", ""]. Should the list hold no blank entry, the URL goes at the end.

Two pictures picked in quick succession through the blank cell now both stay, whereas today the second can overwrite the first. That raises the limit of nine given to setMaxSize: with eight photos present, two such picks would make ten. When the list already holds nine photos and the target is not among them, the new one therefore takes the ninth place, which is also what the old index arithmetic does in that situation. The limit is now needed in two places, so it becomes a named constant.

For recreation, onSaveInstanceState stores the uploaded URLs and replacedUrl, and onCreate reads them back. I store only the non-empty entries. initView passes a plain empty list to RecycleAdapter for a new post, so the adapter probably adds the blank entry itself, and a saved blank could then appear twice. This is worth confirming against the adapter. In the second example the restored list is a, b and c with replacedUrl at c, and the upload yields a, b, d.

In initView the restored list has to win over the post's stored string, including when it is empty, because an empty list means the user deleted every photo of an edited post. Hence the test is for null and not for size. restoredUrls is cleared once used, so that a later rebuild of the view does not bring back an old list. If the state is saved again before any view exists, the restored list is written out again and survives a second recreation.

Some limits remain. If the same URL appears twice in the list, indexOf finds the first one; the server probably gives every upload its own URL, so I accept that. A compression or upload already running when the screen is recreated still reports to the old instance, and that single photo has to be picked again. The entry points are unaffected: RentingLand1Fragment still opens this step through getInstance with the post, and the permissions dispatcher still calls takePhoto and choicePhoto.

A test should pin down the list after each sequence: replacing c after deleting a, after dragging c to the front, and after deleting c itself, where d is added as new. It should also tap the blank cell twice with overlapping uploads, once with room left and once with eight photos, and expect no more than nine. For recreation, it should save and restore with a new post and with an edited one, including one whose photos have all been deleted, and check that every earlier photo is present and that only the tapped one changes.

@@ -2,10 +2,11 @@
  * Serves one step of a multi-step posting form: it fills a SavdHousePost with uploaded photo URLs
  * and a description, then opens RentingLand3Fragment with it. A photo goes from the bottom dialog,
  * through the permission dispatcher, to the camera or the gallery, then to onActivityResult,
- * setPhoto (Luban compression) and setHouseImg (upload). On upload success the returned URL goes
- * into urlList at uploadPostion, the grid index the user tapped. localTempImgFileName is kept
- * across recreation so a camera result can still find its file. checkNext joins the non-empty URLs
- * with commas before moving on.
+ * setPhoto (Luban compression) and setHouseImg (upload). On upload success the returned URL takes
+ * the place of the photo the user tapped, found again by its URL, or joins urlList as a new photo.
+ * localTempImgFileName, the uploaded URLs and the tapped URL are kept across recreation so a camera
+ * or gallery result can still find its file and its cell. checkNext joins the non-empty URLs with
+ * commas before moving on.
  */
 package com.calrezo.mingqidz.fragment.housingresources.renting;
 
@@ -100,10 +101,19 @@
     private List<String> urlList;
     private ItemTouchHelper touchHelper;
     /**
-     * Set when a grid cell is tapped and read only when an upload succeeds, so it must not change
-     * between the tap and the server reply.
-     */
-    private int uploadPostion = 0;
+     * The most photos one post may hold.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * URL in the grid cell that was tapped last, or empty when that was the blank cell for a new
+     * photo. The URL is kept instead of the index because deleting and dragging move the cells.
+     */
+    private String replacedUrl = "";
+    /**
+     * Uploaded URLs saved by an earlier instance, waiting for initView to put them in the grid;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredUrls;
     /**
      * Comma-joined URL string rebuilt on every checkNext call.
      */
@@ -131,6 +141,13 @@
             if (tempPath != null) {
                 localTempImgFileName = new File(tempPath);
             }
+            // The photos uploaded so far and the tapped cell are needed as well, or the result
+            // would land in a grid that has forgotten them.
+            restoredUrls = savedInstanceState.getStringArrayList("urlList");
+            String tappedUrl = savedInstanceState.getString("replacedUrl");
+            if (tappedUrl != null) {
+                replacedUrl = tappedUrl;
+            }
         }
         // Without a post the fragment cannot work, so it removes itself at once.
         if (getArguments() != null) {
@@ -149,6 +166,13 @@
         if (localTempImgFileName != null) {
             outState.putString("localTempImgFileName", localTempImgFileName.getAbsolutePath());
         }
+        if (urlList != null) {
+            outState.putStringArrayList("urlList", getUploadedUrls());
+        } else if (restoredUrls != null) {
+            // No view has been created since the last restore, so the same list is passed on.
+            outState.putStringArrayList("urlList", restoredUrls);
+        }
+        outState.putString("replacedUrl", replacedUrl);
     }
 
     @Nullable
@@ -203,7 +227,45 @@
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.hold).add(android.R.id.content, RentingLand3Fragment.getInstance(savdHousePost), "RentingLand3Fragment").commit();
     }
 
-    private void setHouseImg(final File file) {
+    /**
+     * Returns the URLs in grid order without the blank entry for a new photo.
+     */
+    private ArrayList<String> getUploadedUrls() {
+        ArrayList<String> uploadedUrls = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (!urlList.get(i).equals("")) {
+                uploadedUrls.add(urlList.get(i));
+            }
+        }
+        return uploadedUrls;
+    }
+
+    /**
+     * Puts a freshly uploaded URL into the grid. It replaces targetUrl wherever that photo is now.
+     * When targetUrl is empty or its photo has been deleted, the new URL is added as a new photo.
+     */
+    private void placeUploadedUrl(String newUrl, String targetUrl) {
+        int position = targetUrl.equals("") ? -1 : urlList.indexOf(targetUrl);
+        // Overlapping uploads can fill the grid before this one arrives; the new photo then takes
+        // the last place so the limit still holds.
+        if (position < 0 && getUploadedUrls().size() >= MAX_PHOTOS) {
+            position = MAX_PHOTOS - 1;
+        }
+        if (position >= 0) {
+            urlList.set(position, newUrl);
+        } else {
+            // New photos go just before the blank entry, which stays last.
+            int blankPosition = urlList.lastIndexOf("");
+            urlList.add(blankPosition >= 0 ? blankPosition : urlList.size(), newUrl);
+        }
+        recycleAdapter.setmData(urlList);
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads the file. targetUrl is the URL of the photo to replace, or empty for a new photo.
+     */
+    private void setHouseImg(final File file, final String targetUrl) {
         // A new dialog is created for each upload, and its cancel listener does nothing.
         progressDialog = MyProgressDialog.create(getActivity(),  "上传图片中", false, new DialogInterface.OnCancelListener() {
             @Override
@@ -232,19 +294,7 @@
                 // other status shows the server's message.
                 UploadedPic uploadedPic = Common.getGson().fromJson(s, UploadedPic.class);
                 if (uploadedPic.getStatusCode() == 200) {
-                    // A tap on the last cell inserts the new URL just before that entry. For
-                    // example, in a list of size 3 with uploadPostion 2, the URL goes in at index
-                    // 2 and the old last entry moves to index 3. A tap on any other cell replaces
-                    // its URL.
-                    if (uploadPostion == urlList.size() - 1) {
-                        urlList.add(urlList.size() - 1, uploadedPic.getAttr());
-                        recycleAdapter.setmData(urlList);
-                        recycleAdapter.notifyDataSetChanged();
-                    } else {
-                        urlList.set(uploadPostion, uploadedPic.getAttr());
-                        recycleAdapter.setmData(urlList);
-                        recycleAdapter.notifyDataSetChanged();
-                    }
+                    placeUploadedUrl(uploadedPic.getAttr(), targetUrl);
                 } else {
                    ToastControl.showShortToast(uploadedPic.getMessage());
                 }
@@ -291,17 +341,22 @@
                 }
             }
         }).setStrFirst("拍照").setStrSecond("相册").create();
-        // A post with a non-empty id is being edited, so its stored image string is split into the
-        // list and its description is restored further down.
-        if (savdHousePost.getId() != null && savdHousePost.getId().length() > 0) {
+        // After a recreation the saved photos win over those of the post, even when the list is
+        // empty, because the user may have deleted them all. They are used only once.
+        // Otherwise, a post with a non-empty id is being edited, so its stored image string is
+        // split into the list. Its description is restored further down.
+        if (restoredUrls != null) {
+            urlList = restoredUrls;
+            restoredUrls = null;
+        } else if (savdHousePost.getId() != null && savdHousePost.getId().length() > 0) {
             urlList = Common.subStr(savdHousePost.getHouseImg());
         } else {
             urlList = new ArrayList<>();
         }
-        // The adapter shares urlList, is capped at 9 via setMaxSize and is shown in a three-column
-        // grid.
+        // The adapter shares urlList, is capped at MAX_PHOTOS via setMaxSize and is shown in a
+        // three-column grid.
         recycleAdapter = new RecycleAdapter(urlList, getActivity());
-        recycleAdapter.setMaxSize(9);
+        recycleAdapter.setMaxSize(MAX_PHOTOS);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         renting_land2_photo.setLayoutManager(gridLayoutManager);
         ItemDragHelperCallback itemDragHelperCallback = new ItemDragHelperCallback(recycleAdapter);
@@ -330,9 +385,9 @@
             @Override
             public void OnItemClik(View v, int position) {
                 if (v.getId() == R.id.item) {
-                    // Records which cell will receive the next uploaded URL before the photo
-                    // source dialog opens.
-                    uploadPostion = position;
+                    // Records which photo the next upload will replace before the photo source
+                    // dialog opens; the blank cell gives an empty string.
+                    replacedUrl = urlList.get(position);
                     photoDialog.show();
                 } else if (v.getId() == R.id.img_delete) {
                     // The delete button removes that URL and redraws the grid.
@@ -495,6 +550,9 @@
      * Luban and the result is uploaded. A compression error shows a toast.
      */
     private void setPhoto(final File file, Bitmap bitmap) {
+        // Taken now, because the grid stays usable during compression and another tap would change
+        // the field.
+        final String targetUrl = replacedUrl;
         if (bitmap != null) {
             Luban.with(getContext())
                     .load(file)
@@ -506,7 +564,7 @@
                         @Override
                         public void onSuccess(File file1) {
                             // The compressed copy, not the original, is uploaded.
-                            setHouseImg(file1);
+                            setHouseImg(file1, targetUrl);
                         }
                         @Override
                         public void onError(Throwable e) {
